The events test proves too little about an event that has already begun. It checks that such an event appears in the resident's list, but the only event it opens is the movie night, so nothing shows that an event under way has working details. It also never puts an event from another property in the data, so a list that leaked other properties' events would still pass. Cover both: an event under way opens with its own title, day and place, and one at another property stays off the resident's list. Keep every existing check.

The present test adds one event, Lunchtime Pilates, that starts an hour before the server's time and ends two hours after it. It checks that this title is in the list together with Morning Yoga and Book Club, and that Summer Barbecue is not. Then it taps Rooftop Movie Night and checks the title and day on the details screen. The event under way is therefore only ever seen as a row in the list.

That leaves two gaps. The first is the details of an event that has begun. If the details lookup accepted only events that start later than now, a resident could see Lunchtime Pilates in the list and then fail to open it, and this test would still pass. The second is the property. The class comment promises prop-1's events, but the one event that the test adds belongs to prop-1, and no check concerns an event from elsewhere.

For the property gap I add a second event under way, Evening Stretch, with prop-2 as its property. It gets the same start, end and owner as Lunchtime Pilates. That matters, because an event in the past could be missing from the list on account of its date, and the check would then prove nothing about the property. With equal times, one event must appear and the other must not, and the property is the difference that should decide it.

Suppose the list ignored the property. Under the present lines the data holds nothing from prop-2 that the test itself has added, so the snapshot contains the three expected titles and the test passes. Under the new lines the snapshot also contains Evening Stretch, and the new assertFalse fails with the whole list as its message. The new check reads the same captured list as the existing ones, after the wait for the movie night, so it cannot pass merely because the list is still empty. I am assuming that the server side needs only the property id on the event and no further record for prop-2; that still has to be checked.

For the details gap I prefer a separate test to more steps at the end of the first one. Continuing there would mean going back from the movie night's details to the list, and a fault in back navigation would then look like a fault in the event under way. A fresh launch costs another sign-in, but a failure points at one thing. The new test waits until EventDetailsFragment is the current fragment and Gym is on screen, which is the same kind of wait that the movie night gets with Rooftop Terrace.

The expected day needs care. The event starts an hour before now, so its start can fall on the previous day. If the server's time is 00:30 on June 12 in the property's zone, Lunchtime Pilates starts at 23:30 on June 11. A day worked out from now would be "Jun 12", while the start gives "Jun 11". I therefore format the event's own timefrom, which is also the field that the movie night's day comes from. The details screen probably treats both events alike here.

The zone matters just as much. For an event at 02:00 UTC on June 12 at a property five hours behind UTC, the right text is "Jun 11", and formatting in UTC would give "Jun 12". The present code already handles this for the movie night, with a comment that explains why. Both tests now need the same rule, so I move the formatting and its comment into one small private function that takes the timezone and the instant. The pattern and Locale.US stay as they are, so the movie night's expected day does not change.

Building the event also moves into a private function, because three events now share the same shape. It takes the id, property, title and place, borrows the owner from the movie night, and keeps the offsets of one hour before and two hours after. Lunchtime Pilates ends up with exactly the values it has today. The description about mats suits a stretch class as well, so it does not need to be a parameter. Writes to data.events stay inside synchronized(data) in both tests.

The comments at the top speak of a single added event and of opening only the movie night, so they have to change with the tests. The comment on the store's clock also becomes plural. Every existing check stays, including the one for Summer Barbecue.

@@ -1,7 +1,8 @@
 /*
- * Signs in as a resident and adds an event that is already under way to the server's data. It
- * opens Events and checks which titles the list shows, then opens one event and checks its title
- * and day. Events are changed under the lock on the shared data object. The expected day is worked
+ * Signs in as a resident and adds events that are already under way to the server's data, at the
+ * resident's property and at another one. It opens Events and checks which titles the list shows,
+ * then opens an event, either one to come or one under way, and checks its title and day.
+ * Events are changed under the lock on the shared data object. The expected day is worked
  * out from the server's own clock and the property's timezone, so it does not depend on the test
  * machine's settings.
  */
@@ -26,8 +27,8 @@
 
 /**
  * Alice opens Events from the home tile: the list shows prop-1's coming events and the one under way
- * (not the one that took place last week); a tap on the movie night opens its details with its title,
- * day and place.
+ * (not the one that took place last week, nor one under way at another property); a tap on the movie
+ * night, or on the one under way, opens its details with its title, day and place.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventListTest {
@@ -38,14 +39,13 @@
             app.signInToResidentHome()
             val data = EventRoutes.dataOf(app.server.store)
             val movieNight = data.events.getValue("event-movie-night")
-            // The store's clock gives epoch seconds, so the added event is placed against the
+            // The store's clock gives epoch seconds, so the added events are placed against the
             // server's time, not the device's.
             val now = Instant.ofEpochSecond(app.server.store.clock())
             synchronized(data) {
-                // Starts an hour before now and ends two hours after, so the event has begun but
-                // not ended.
-                data.events["event-pilates"] = EventRoutes.Event("event-pilates", "prop-1", movieNight.ownerId, "Lunchtime Pilates",
-                    "<p>Mats are provided.</p>", "Gym", now.minus(1, ChronoUnit.HOURS), now.plus(2, ChronoUnit.HOURS))
+                data.events["event-pilates"] = eventUnderWay("event-pilates", "prop-1", "Lunchtime Pilates", "Gym", movieNight, now)
+                // Has the same times and owner, so only its property should keep it off the list.
+                data.events["event-stretch"] = eventUnderWay("event-stretch", "prop-2", "Evening Stretch", "Studio", movieNight, now)
             }
 
             assertTrue(app.screenText(), app.runUntil(5_000) { app.view("Events") != null })
@@ -56,6 +56,7 @@
             val list = app.screenText()
             assertTrue(list, list.contains("Morning Yoga") && list.contains("Book Club") && list.contains("Lunchtime Pilates"))
             assertFalse(list, list.contains("Summer Barbecue"))
+            assertFalse(list, list.contains("Evening Stretch"))
 
             app.rowOf("Rooftop Movie Night").performClick()
             // Waits for both the details fragment and its place, so the details have loaded and
@@ -63,13 +64,47 @@
             assertTrue(app.screenText(), app.runUntil(10_000) {
                 HandleBackStack.currentFragment() is EventDetailsFragment && app.view("Rooftop Terrace") != null
             })
-            // Formats in the property's zone. An event at 02:00 UTC at a property five hours
-            // behind falls on the previous day there, so a day formatted in UTC would be wrong.
-            // Locale.US keeps month names in English.
-            val zone = ZoneId.of(app.server.store.properties.getValue("prop-1").timezone)
-            val day = DateTimeFormatter.ofPattern("MMM d", Locale.US).withZone(zone).format(movieNight.timefrom)
+            val day = dayIn(app.server.store.properties.getValue("prop-1").timezone, movieNight.timefrom)
             val details = app.screenText()
             assertTrue(details, details.contains("Rooftop Movie Night") && details.contains(day))
         }
     }
+
+    @Test
+    fun residentOpensEventUnderWay() {
+        AppDriver.launch().use { app ->
+            app.signInToResidentHome()
+            val data = EventRoutes.dataOf(app.server.store)
+            val now = Instant.ofEpochSecond(app.server.store.clock())
+            val pilates = eventUnderWay("event-pilates", "prop-1", "Lunchtime Pilates", "Gym",
+                data.events.getValue("event-movie-night"), now)
+            synchronized(data) {
+                data.events["event-pilates"] = pilates
+            }
+
+            assertTrue(app.screenText(), app.runUntil(5_000) { app.view("Events") != null })
+            app.rowOf("Events").performClick()
+            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Lunchtime Pilates") != null })
+            app.rowOf("Lunchtime Pilates").performClick()
+            assertTrue(app.screenText(), app.runUntil(10_000) {
+                HandleBackStack.currentFragment() is EventDetailsFragment && app.view("Gym") != null
+            })
+            // Just after midnight the event started on the previous day, so the expected day comes
+            // from its start and not from now.
+            val day = dayIn(app.server.store.properties.getValue("prop-1").timezone, pilates.timefrom)
+            val details = app.screenText()
+            assertTrue(details, details.contains("Lunchtime Pilates") && details.contains(day))
+        }
+    }
+
+    // Starts an hour before now and ends two hours after, so the event has begun but not ended.
+    private fun eventUnderWay(id: String, propertyId: String, title: String, place: String, movieNight: EventRoutes.Event, now: Instant) =
+        EventRoutes.Event(id, propertyId, movieNight.ownerId, title,
+            "<p>Mats are provided.</p>", place, now.minus(1, ChronoUnit.HOURS), now.plus(2, ChronoUnit.HOURS))
+
+    // Formats in the property's zone. An event at 02:00 UTC at a property five hours behind falls
+    // on the previous day there, so a day formatted in UTC would be wrong. Locale.US keeps month
+    // names in English.
+    private fun dayIn(timezone: String, instant: Instant): String =
+        DateTimeFormatter.ofPattern("MMM d", Locale.US).withZone(ZoneId.of(timezone)).format(instant)
 }
